When the IIBB mapping table holds more than one row for the same ARBA regimen and group, or for the same AGIP perception group, validating a CUIT fails outright. The lookup throws, the rest of the ARBA and AGIP records are never resolved, and the caller gets an error instead of a list. One ambiguous mapping row should not take down the whole validation. That record should be handled the way unmapped records already are: it is logged with enough detail to fix the table, including how many rows matched, and left out of the result. Every other record should still be resolved.

Today each ARBA and AGIP record that carries no error is turned into a set of query parameters and passed to session.selectOne on "Infoaval.getInfoavalIIBBMapping". The comment above the ARBA call states the contract: selectOne returns null when no row matches and throws if more than one does. The null case is handled. A warning is logged and the record is skipped. The "more than one" case is not handled at all.

The effect of that throw reaches past the single record. The exception leaves getIIBBResponses mid-loop, so later records in that loop, and every AGIP record when it is thrown in the ARBA loop, are never queried. It then leaves execute before session.commit(). The finally block closes the session and the exception propagates, so exchange.getOut().setBody is never reached. One badly maintained mapping row, a duplicate for a common regimen for example, makes every CUIT that hits it fail validation, even when the other source resolves cleanly.

The class already has a policy for records it cannot map: log and drop, so the output can be shorter than the inputs. The header comment says so. An ambiguous mapping is the same kind of data problem as a missing one, so it should get the same treatment. The alternative would be to pick the first row. That would hide a misconfiguration and could return the wrong alicuota with no sign that anything was off, so I prefer to drop the record and log the row count.

To detect the ambiguity without catching a MyBatis exception, I switch from selectOne to selectList. selectList returns every matching row and never throws for more than one. An empty list means no mapping, a list of one is the normal case, and anything larger is ambiguous. Catching the too-many-results exception around selectOne would also work. It would treat a control-flow case as an exception, though, and would need a new import for a type the file does not use yet. selectList keeps the decision in plain code and reports the exact count.

Both loops perform the same lookup on the same statement and log the same shape of message, differing only in the source label and the record. So I move the lookup into one private helper that takes the session, the parameters, a source label ("ARBA" or "AGIP") and the record for logging. It returns the single mapped response or null. The loops keep what is specific to each source: how the parameters are filled and which rate becomes the alicuota. The else branches in the loops go away, because the helper now does the "no mapping" logging itself.

The existing warning text has to stay exactly as it is for anyone filtering logs on it. The helper builds it as "No se encontró mapeo en la base para el registro de Infoaval " plus the label, ": " and the record's toString. That yields the same strings the two loops produce today for ARBA and AGIP. The new ambiguous-case warning is a separate message that names the count and says the record is being discarded.

Here are two example inputs. First, an ARBA list of two error-free records where the first record's regimen and group match two mapping rows and the second matches one, with an AGIP list of one record that matches one row. Today the first selectOne throws, nothing is committed, the exchange fails, and no response list is produced. With the change, the first ARBA record logs "Se encontraron 2 mapeos…" and is dropped. The second ARBA record and the AGIP record each yield a response with their own alicuota, so the body is a list of two and the session commits. Second, a record with no matching row: before and after, the same "No se encontró mapeo…" warning is logged and the record is skipped.

A few edge cases. selectList on MyBatis returns an empty list rather than null when nothing matches, so checking isEmpty is enough. The order of the output does not change: ARBA responses first, then AGIP, in input order. Records that carry an error are still skipped with their existing warnings, because that branch is untouched. Other failures inside the loops, such as a database error, still propagate and still skip the commit, so the comment in execute about commit not being reached stays true.

The header comment has to change, because it lists the reasons a record is dropped and would otherwise omit ambiguous mappings. The comment about selectOne's contract goes with the call it describes. I replace it with a short note in the helper explaining why selectList is used. The mapping statement itself, the parameter object and the response type stay as they are. No protocol or stored format is involved.

A test should pin down three things. First, a mapping statement that returns two rows for one ARBA record causes only that record to be missing from the output, while the remaining ARBA and AGIP records are present with the right alicuota. Second, the session is committed in that case. Third, the warning for an unmapped record keeps its exact existing text for both sources. A single-row match should still produce exactly one response per record.

This is a visible failure mode in the lookup path that turns a data problem into an outage. Fixing it through a shared helper also removes the duplicated query-and-log code, so the two sources cannot drift apart in how they treat missing or ambiguous mappings.

@@ -3,8 +3,9 @@
  * "infoavalArba" and AGIP records in the body. Each record is resolved through the MyBatis
  * statement "Infoaval.getInfoavalIIBBMapping". execute normalises each input, whether a single
  * object or a list, into a list, opens one session, lets getIIBBResponses run all queries on it,
- * commits, and closes it in finally. Records carrying an error, or with no mapping row, are logged
- * and dropped, so the output can be shorter than the inputs.
+ * commits, and closes it in finally. Records carrying an error, with no mapping row, or with more
+ * than one mapping row, are logged and dropped, so the output can be shorter than the inputs; an
+ * ambiguous mapping for one record does not abort the lookups of the other records.
  */
 package ar.com.syradex.esb.processor;
 
@@ -61,14 +62,12 @@
 				InfoavalIIBBQueryParameters parameters = new InfoavalIIBBQueryParameters();
 				parameters.setRegimen(infoavalArba.getRegimen());
 				parameters.setNroGrp(infoavalArba.getNroGrupo());
-				// selectOne returns null when no row matches and throws if more than one does.
-				ValidarIIBBResponse response = session.selectOne("Infoaval.getInfoavalIIBBMapping", parameters);
+				// null when there is no mapping row or more than one; the helper logs either case.
+				ValidarIIBBResponse response = findIIBBMapping(session, parameters, "ARBA", infoavalArba);
 				
 				if (response != null) {
 					response.setAlicuota(infoavalArba.getAlicuota());
 					iibbResponses.add(response);
-				} else {
-					logger.warn("No se encontró mapeo en la base para el registro de Infoaval ARBA: " + infoavalArba.toString());
 				}
 			} else {
 				logger.warn("No se encontró registro en el padrón de ARBA en infoAval para el CUIT solicitado.");
@@ -81,13 +80,11 @@
 				// AGIP is looked up by its perception group alone, and its perception rate becomes the
 				// alicuota.
 				parameters.setGrpPercep(infoavalAgip.getGrpPercep());
-				ValidarIIBBResponse response = session.selectOne("Infoaval.getInfoavalIIBBMapping", parameters);
+				ValidarIIBBResponse response = findIIBBMapping(session, parameters, "AGIP", infoavalAgip);
 				
 				if (response != null) {
 					response.setAlicuota(infoavalAgip.getAlicuotaPercep());
 					iibbResponses.add(response);
-				} else {
-					logger.warn("No se encontró mapeo en la base para el registro de Infoaval AGIP: " + infoavalAgip.toString());
 				}
 			} else {
 				logger.warn("No se encontró registro en el padrón de Regimen General AGIP en infoAval para el CUIT solicitado.");
@@ -96,4 +93,27 @@
 		
 		return iibbResponses;
 	}
+	
+	/**
+	 * Resolves the single mapping row for the given parameters. Returns null, after logging it, both
+	 * when no row matches and when more than one does, so that a bad mapping drops only the record
+	 * being resolved.
+	 */
+	private ValidarIIBBResponse findIIBBMapping(SqlSession session, InfoavalIIBBQueryParameters parameters, String origen, Object registro) {
+		// selectList instead of selectOne: selectOne throws when more than one row matches, which
+		// would abort the lookups of every other record in the exchange.
+		List<ValidarIIBBResponse> mappings = session.selectList("Infoaval.getInfoavalIIBBMapping", parameters);
+		
+		if (mappings.isEmpty()) {
+			logger.warn("No se encontró mapeo en la base para el registro de Infoaval " + origen + ": " + registro.toString());
+			return null;
+		}
+		
+		if (mappings.size() > 1) {
+			logger.warn("Se encontraron " + mappings.size() + " mapeos en la base para el registro de Infoaval " + origen + ", se descarta el registro: " + registro.toString());
+			return null;
+		}
+		
+		return mappings.get(0);
+	}
 }
